A widget state manager is requested for a particular session state, and its stored and active widgets belong to that state. The configured widgets it adds to its available ids and to its full item list, however, follow whatever state the navigator is in when the list is read. When the two differ, one list mixes widgets from two session levels, so a screen can offer or lose the wrong ones. Both lists should consistently reflect the requested state, also for a manager that is kept while the session changes. Nothing should change when the states agree.

forUserState takes a SessionState and uses it for one thing only, which is to pick PublicWidgetState, ActivatedWidgetState or AuthenticatedWidgetState. After that the value is dropped. The two methods that combine lists, getAvailableWidgetIds and getAllWidgetItems, each need a session state again to ask the screen's configuration for its items, and both call storage.getState() for it. That is the navigator's current state, not the one the caller asked for. The first half of each list therefore comes from the chosen subclass, while the second half depends on something the caller did not pass.

As long as both states are the same, nobody notices. Nothing in forUserState guarantees that, though: it never compares storageMode with the navigator. WidgetFragmentProviderImpl passes a sessionState of its own and then reads getAllWidgetItems, so it plainly expects the argument to decide the result. ShowMoreWidgetsFragment keeps its manager in a field, which means the navigator can probably move to another state between creation and a later read.

Take a manager requested for ACTIVATED while the navigator reports AUTHENTICATED. Today getAllWidgetItems joins the stored items of an ActivatedWidgetState with getItemsFor(AUTHENTICATED), so items configured for the higher level end up behind the activated ones. With the requested state remembered, the same call joins those stored items with getItemsFor(ACTIVATED). Now take a manager requested for PUBLIC while the navigator is also PUBLIC, and let the navigator change to AUTHENTICATED afterwards. Today the next getAvailableWidgetIds call still takes its active ids from PublicWidgetState but adds the ids of getItemsFor(AUTHENTICATED). Afterwards it keeps adding those of getItemsFor(PUBLIC).

The second example is a difference a caller can notice, and I want it on purpose. A manager is tied to one level through its subclass, and that never changes during its lifetime. Letting half of its answers drift with the navigator does not turn it into a manager for the new state; it only makes the answers inconsistent. A screen that wants the lists of the new state has to ask forUserState again, which it already needs to do to get the right active widgets.

The most obvious way to carry the state is a constructor parameter, but the three subclasses are built with context, screenId and widgetDefinitionMap, and changing that would force all of them to change too. Letting each subclass report its state through a new abstract method has the same cost. Instead I keep the state in a private field of the base class and let forUserState set it on the manager it has just built, right before returning it. The switch then assigns a local variable and breaks, rather than returning from each case, so the assignment happens in one place for all three states.

A field that is set after construction can be null, either because a subclass is instantiated without forUserState or because a constructor reads one of the lists early. For those cases I fall back to storage.getState(), which is exactly what the lists use now, so such an instance behaves as before. The lookup goes into one small private helper that both methods share, since having the same expression written twice is how the two could drift apart. The storage field stays protected and keeps its type, because subclasses may well rely on it.

The error behaviour of forUserState has to survive the rearrangement. An unsupported state still reaches the default branch and throws IllegalStateException with the same text, and a null storageMode still fails in the switch before any manager exists. The order of the joined lists also stays: active or stored entries first, configured ones after. Several comments say that the navigator's state chooses the extra items, so they need rewording, including the one on the storage field, which now describes a fallback.

A test should give the navigator one state and request a manager for another, then check that both lists contain the items configured for the requested state and none that are configured only for the navigator's. A second case should change the navigator's state after creation and expect identical lists before and after. A third, with equal states, should pin the present result. It is still worth checking whether a subclass reads storage.getState() directly, because such a read would keep following the navigator.

@@ -3,7 +3,8 @@
  * callers then read or change one screen's widget list through the abstract methods. The
  * constructor resolves the widget list configuration and the navigator from the application's Hilt
  * entry points. getWidgetRepository uses the widget list configuration to find the screen's widget
- * settings, and the navigator's state chooses which extra items the available lists add.
+ * settings, and the session state given to forUserState chooses which extra items the available
+ * lists add.
  * updateWidgetsForUserStates writes one changed list into the cached levels.
  */
 package pegasus.mobile.android.function.common.widgetlist.state;
@@ -38,10 +39,15 @@
     protected ScreenKey screenId;
     protected final WidgetFragmentProvider stateFactory;
     /**
-     * Holds the navigator from AppComponent; its getState result chooses which configured items
-     * the available lists add.
+     * Holds the navigator from AppComponent; its getState result chooses the configured items only
+     * for a manager that was not created through forUserState.
      */
     protected final SessionStateManager storage;
+    /**
+     * The session state this manager was requested for; it chooses which configured items the
+     * available lists add. Stays null when the manager was not created through forUserState.
+     */
+    private SessionState userState;
 
     WidgetStateManager(Context context, ScreenKey screenId, Map<WidgetId, WidgetDefinition> widgetDefinitionMap)
     {
@@ -55,20 +61,27 @@
     /**
      * PUBLIC, ACTIVATED and AUTHENTICATED each get their own subclass and any other value throws
      * IllegalStateException; a null storageMode fails in the switch with NullPointerException.
+     * The returned manager keeps to storageMode, even if the navigator's state differs or changes.
      */
     public static WidgetStateManager forUserState(Context context, SessionState storageMode, ScreenKey screenId, Map<WidgetId, WidgetDefinition> widgetDefinitionMap)
     {
+        WidgetStateManager manager;
         switch (storageMode)
         {
             case PUBLIC:
-                return new PublicWidgetState(context, screenId, widgetDefinitionMap);
+                manager = new PublicWidgetState(context, screenId, widgetDefinitionMap);
+                break;
             case ACTIVATED:
-                return new ActivatedWidgetState(context, screenId, widgetDefinitionMap);
+                manager = new ActivatedWidgetState(context, screenId, widgetDefinitionMap);
+                break;
             case AUTHENTICATED:
-                return new AuthenticatedWidgetState(context, screenId, widgetDefinitionMap);
+                manager = new AuthenticatedWidgetState(context, screenId, widgetDefinitionMap);
+                break;
             default:
                 throw new IllegalStateException("Not supported user state: " + storageMode);
         }
+        manager.userState = storageMode;
+        return manager;
     }
 
     /**
@@ -88,17 +101,24 @@
 
     public List<WidgetId> getAvailableWidgetIds()
     {
-        // Puts the active ids first, then the ids of the configured items for the navigator's
-        // current session state.
-        return CollectionUtils.concatLists(getActiveWidgetIds(), WidgetItemUtils.toWidgetIds(getWidgetRepository().getItemsFor(storage.getState())));
+        // Puts the active ids first, then the ids of the configured items for this manager's
+        // session state.
+        return CollectionUtils.concatLists(getActiveWidgetIds(), WidgetItemUtils.toWidgetIds(getConfiguredItems()));
     }
 
     /**
-     * Returns the stored widget items followed by the widget items available in the current session state.
+     * Returns the stored widget items followed by the widget items configured for this manager's session state.
      */
     public List<WidgetItem> getAllWidgetItems()
     {
-        return CollectionUtils.concatLists(getStoredWidgetItems(), getWidgetRepository().getItemsFor(storage.getState()));
+        return CollectionUtils.concatLists(getStoredWidgetItems(), getConfiguredItems());
+    }
+
+    private List<WidgetItem> getConfiguredItems()
+    {
+        // Without a requested state, the navigator's current state is the only one to go by.
+        SessionState state = userState != null ? userState : storage.getState();
+        return getWidgetRepository().getItemsFor(state);
     }
 
     protected WidgetScreenConfig getWidgetRepository()
